When the heat service is unavailable (status -1), choosing restart rebinds it and brings up the retry view from a background thread, and restore can do the same after an automatic login. Both must recover on the UI thread so the user reliably gets the retry view.

onRebootRequested starts a new Thread and reads getWifiStatus inside it. When the status is -1, bindHeatService and showRetryView are called right there, on that background thread. Android views may only be touched from the thread that created them, so unless showRetryView switches threads itself, which still has to be checked in the base class, the recovery path for a lost service is itself likely to fail with an exception. The user would then lose the page instead of being offered a retry.

onLoginRestore has the same branch but runs on whatever thread calls it. A tap on the dialog arrives on the UI thread, which is fine. The method is also meant to be run again after a successful tryAutoLogin, and that callback probably arrives on a network thread. If the service drops in between, restore meets the same problem, so both operations need the same treatment.

I wrap the two calls together in activity.runOnUiThread in each method. Moving only showRetryView would be enough for the views, but keeping the pair together preserves the order of rebinding first and then showing the view, and also keeps the binding off the worker. Moving the whole status check of the reboot to the UI thread would be wrong, because the router work that follows it probably blocks. If the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so a direct tap on restore behaves as it does now.

With loginState -1 in a reboot, both calls run on the new thread today; afterwards they are queued for the UI thread and the worker simply ends. With 0, the code still goes on to autoLoginIfEnabled as before. A test should force -1, call each method from a background thread, and check that the rebind comes first and that both calls happen on the main thread. The home screen only refers to SMore.class, so it is unaffected.

@@ -286,8 +286,14 @@
         final int loginState = getWifiStatus();
         Logger.log("loginState -> " + loginState);
         if (loginState == -1) {
-            bindHeatService();
-            showRetryView();
+            // The repeat after an auto-login may arrive on a background thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    bindHeatService();
+                    showRetryView();
+                }
+            });
         } else if (getWifiStatus() == 0) {
             LoginHelper.tryAutoLogin(activity, new LoginHelper.LoginCallback() {
                 @Override
@@ -342,7 +348,8 @@
     /**
      * Unlike onLoginRestore, the whole status check runs on a new thread, and each retry after a
      * successful auto-login starts another one. The auto-login uses autoLoginIfEnabled, and a
-     * failure opens SLogin with request code 2.
+     * failure opens SLogin with request code 2. A status of -1 is handed back to the UI thread,
+     * where the service is rebound and the retry view is shown.
      */
     public final void onRebootRequested() {
         new Thread(new Runnable() {
@@ -351,8 +358,13 @@
                 final int loginState = getWifiStatus();
                 Logger.log("loginState -> " + loginState);
                 if (loginState == -1) {
-                    bindHeatService();
-                    showRetryView();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            bindHeatService();
+                            showRetryView();
+                        }
+                    });
                 } else if (getWifiStatus() == 0) {
                     LoginHelper.autoLoginIfEnabled(activity, new LoginHelper.LoginCallback() {
                         @Override
